The profile list screen decides between score history and team members only by checking whether the activity list has entries. A profile with no activities therefore gets the member list, with the team title, even when its score history was meant. A caller that passes two filled lists can never get the members. A caller should be able to say which of the two lists it wants, and that list and its title should then appear even when the list is empty. Existing calls that pass both lists and name neither must keep today's behaviour.

The screen serves two purposes, and onCreate picks one of them with `if(activityList.isNotEmpty())`. When that condition holds, the RecyclerView goes to activityCycler and the toolbar gets the activity title. In every other case the team list is shown, and the comment above the check says that this happens even when the team list is empty. So the content of one list stands in for a decision that only the caller can make.

The cause is that the intent never records what was asked for. newIntent takes activityList and teamList, and nothing in its signature says which of them the user wants to see. An empty activity list can mean that the caller wants the members, or that the caller wants a history that has no entries yet. By the time onCreate runs, these two meanings look the same, so no better condition inside onCreate can separate them.

Two inputs show the fault. Suppose the caller wants the score history and passes 0 activities and 0 members. The check is false, so the user gets an empty member list under the team title, with "0" as the title argument by the same rule that gives "3" for 3 members. Now suppose the caller wants the members and passes 2 activities and 3 members. The check is true, so the history with 2 entries appears and the 3 members cannot be reached.

The missing fact has to travel in the intent. I add two factories to the companion object, newActivityListIntent and newTeamListIntent. Each takes only the list it is about, builds the intent through newIntent with an empty ArrayList for the other list, and adds an extra under EXTRAS_LIST_TYPE that holds the requested type. With newActivityListIntent and 0 activities, listType is ACTIVITY, so onCreate takes the history branch and sets the activity title. With newTeamListIntent and 3 members, listType is TEAM, and no activity list can get in the way.

I considered giving newIntent an extra parameter that names the type. That would also work, but each caller would still have to supply a list that the screen ignores, and it could pass a type that contradicts its lists. Two factories named after the list they show make the call site clear and leave no room for that mismatch. They also let the list type stay a private enum, so no new type becomes visible outside the class.

ProfileFragment already calls newIntent, so that function keeps its parameters and its body. An intent that it builds directly has no type extra. For that case intentExtras falls back to the old rule: ACTIVITY if activityList has entries, otherwise TEAM. With 0 activities and 3 members, newIntent therefore still leads to the member list with "3" as the title argument. This also means that the ambiguity remains for any caller that stays on newIntent. The fragment probably knows which entry the user tapped, but whether it can switch to the new factories directly still has to be checked there. I put a comment on newIntent that states the rule and points to the two alternatives.

The fallback belongs in intentExtras and not in onCreate. The method already turns the extras into fields, and the rule needs activityList, which has just been assigned at that point. After it, listType is always a definite value whenever the intent has extras, and onCreate compares only that one field. If the fallback stood in onCreate, the condition there would have to mix the requested type with the old emptiness test, and that mix is what makes the present code hard to follow.

The type is stored as the name of the enum constant and read back with ListType.valueOf. A plain string in the Bundle needs no Serializable cast and survives recreation of the activity along with the rest of the intent. valueOf throws for an unknown name, but only the two factories write this extra, and both take the name from the enum itself. I see no reason to hide such an error behind a default, because the cast on the list extras also fails loudly when a key is missing.

An intent without any extras still fails as it does today. The apply block is skipped, the lateinit fields stay unset, and the first read in onCreate throws. The only difference is that this first read is now listType instead of activityList, so the exception names another property. The comment on the fields has to include listType, and the comment above the intentExtras call has to name the new check.

One path is new at runtime: activityCycler.update can now receive an empty list, which the old condition ruled out. An adapter-based list probably just renders no rows, and the member side already has to cope with an empty list today. Still, ScoreHistoryCycler should be checked once with an empty list before a caller moves to newActivityListIntent, since its code has never had to handle that input from this screen.

Tests should launch the activity and check the toolbar title and the rows. newActivityListIntent with an empty list must give the activity title, and newTeamListIntent with an empty list must give the team title with "0". For newIntent, three cases pin down the fallback: only activities gives the history, only members gives the member list, and two filled lists still give the history. The last case matters most, because it guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows one list screen for a profile, either activity score history or team members, depending on
- * whether the passed activity list is empty. newIntent puts both lists into the intent. onCreate
- * first reads them back into the lateinit fields through intentExtras, then gives the shared
- * RecyclerView a linear layout. It then hands the RecyclerView to exactly one cycler and sets a
- * matching toolbar title.
+ * Shows one list screen for a profile, either activity score history or team members.
+ * newActivityListIntent and newTeamListIntent request one of them explicitly. newIntent puts both
+ * lists into the intent without a request, and the activity list is then shown unless it is empty.
+ * onCreate first reads the extras back into the lateinit fields through intentExtras, then gives
+ * the shared RecyclerView a linear layout. It then hands the RecyclerView to exactly one cycler and
+ * sets a matching toolbar title.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.itemlist
 
@@ -25,15 +26,26 @@
 class ProfileItemListActivity : BaseActivity() ,ProfileOnClickListener  {
 
     /**
-     * Set only in intentExtras; if the intent has no extras, both lists stay uninitialized and the
-     * first read in onCreate throws.
+     * The list this screen shows. The constant names are written into the intent.
+     */
+    private enum class ListType { ACTIVITY, TEAM }
+
+    /**
+     * Set only in intentExtras; if the intent has no extras, both lists and listType stay
+     * uninitialized and the first read in onCreate throws.
      */
     private lateinit var activityList : ArrayList<UserInfoDomainModel.ActivityDomainModel>
     private lateinit var teamList : ArrayList<UserInfoDomainModel.TeamDomainModel>
+    private lateinit var listType : ListType
     private val activityCycler = ScoreHistoryCycler()
     private val teamCycler = MemberCycler(this)
 
     companion object {
+        /**
+         * Leaves the choice of list to the contents: a non-empty activity list is shown, otherwise
+         * the team list. Use newActivityListIntent or newTeamListIntent when the wanted list is
+         * known, since it may be empty.
+         */
         fun newIntent(
             context: Context,
             activityList: ArrayList<UserInfoDomainModel.ActivityDomainModel>,
@@ -44,6 +56,30 @@
             intent.putExtra(EXTRAS_TEAM_LIST, teamList)
             return intent
         }
+
+        /**
+         * Opens the activity score history, even when the list is empty.
+         */
+        fun newActivityListIntent(
+            context: Context,
+            activityList: ArrayList<UserInfoDomainModel.ActivityDomainModel>
+        ) : Intent {
+            return newIntent(context, activityList, ArrayList())
+                .putExtra(EXTRAS_LIST_TYPE, ListType.ACTIVITY.name)
+        }
+
+        /**
+         * Opens the team members, even when the list is empty.
+         */
+        fun newTeamListIntent(
+            context: Context,
+            teamList : ArrayList<UserInfoDomainModel.TeamDomainModel>
+        ) : Intent {
+            return newIntent(context, ArrayList(), teamList)
+                .putExtra(EXTRAS_LIST_TYPE, ListType.TEAM.name)
+        }
+
+        private const val EXTRAS_LIST_TYPE = "EXTRAS_LIST_TYPE"
         private const val EXTRAS_ACTIVITY_LIST = "EXTRAS_ACTIVITY_LIST"
         private const val EXTRAS_TEAM_LIST = "EXTRAS_TEAM_LIST"
     }
@@ -63,19 +99,23 @@
             // yielding null.
             activityList = getParcelableArrayList<UserInfoDomainModel.ActivityDomainModel>(EXTRAS_ACTIVITY_LIST) as ArrayList<UserInfoDomainModel.ActivityDomainModel>
             teamList = getParcelableArrayList<UserInfoDomainModel.TeamDomainModel>(EXTRAS_TEAM_LIST) as ArrayList<UserInfoDomainModel.TeamDomainModel>
+            // An intent built directly by newIntent has no list type, so the lists decide: a
+            // non-empty activity list wins, otherwise the team list is shown.
+            listType = getString(EXTRAS_LIST_TYPE)?.let { ListType.valueOf(it) }
+                ?: if(activityList.isNotEmpty()) ListType.ACTIVITY else ListType.TEAM
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the isNotEmpty check below, since that check reads the lateinit lists.
+        // Must run before the listType check below, since that check reads the lateinit field.
         intentExtras()
         findViewById<RecyclerView>(R.id.rvProfileItemList)!!.layoutManager = LinearLayoutManager(this)
 
-        // A non-empty activity list always wins; otherwise the team list is shown even when it is
-        // empty. For example, with 0 activities and 3 members, the member list appears with "3" as
-        // the title argument.
-        if(activityList.isNotEmpty()){
+        // Only listType decides here, so a requested list keeps its own title even when it is
+        // empty. For example, a requested score history with 0 activities appears as an empty
+        // history and not as a member list.
+        if(listType == ListType.ACTIVITY){
             activityCycler.setup(findViewById(R.id.rvProfileItemList)!!)
             activityCycler.update(activityList)
             findViewById<ToolBarCustom>(R.id.toolBarProfileItemList)!!.setTitle(getString(R.string.home_profile_item_list_title_activity))
